The profile page gives users very little to take away. The ID is the only part of the header that responds to touch, and only to a tap. Anyone who wants to pass a profile on has to retype the nickname, age, region, average price, skills and introduction by hand.

Let a long press on the ID copy a readable text summary of those details and confirm it with a toast. Leave out anything that is empty or not known yet, and leave price and skills out on personal pages. Tapping the ID and the page's look must stay as they are.

The page registers exactly two views for clicks, ivBackWhite and tvID, and nothing on it listens for a long press. The details a person would want to forward exist only as text spread over separate views. The comment on matchAnchorBean says the field is filled when callback code 5 delivers data and that the ID click checks it first. So the whole profile is already held in memory after loading. What is missing is a way to get it out as one piece of text.

I put the gesture on tvID because that view is already the place where the page deals with copying. A long press there reads naturally as "copy more than the tap does", and it needs no new view, icon or layout. A separate button would be easier to discover, but it would mean changing a layout that both kinds of profile share, and that is more than this need justifies. The cost is that nothing on screen announces the gesture, which I accept for now.

One interaction does change. With only a click listener on the view, holding the ID and letting go still counts as a click. Once a long-click listener returns true, the platform treats the press as handled and the click does not follow. So a long hold gives the summary instead of whatever the tap does, while a short tap goes through the same registration as before.

The listener can be attached in initView, before the presenter is even created, so a press may arrive before any data. The new copyProfile method checks matchAnchorBean and returns false when it is null, without touching the clipboard or showing a toast. That follows the rule the field comment already describes for the click. I extend that comment, since it would otherwise name only one of the two readers.

The harder question is how the summary gets its values. The quick way is to read the text back out of the TextViews, but that ties the result to what the header happens to draw. The price view holds a placeholder saying the average price is still to be updated when there is none, and that is not something to paste into a message. Building from the bean is cleaner, provided the rules for what counts as missing are not written out twice.

Three such rules sit inline in the drawing code today: when an average price is real, how the skill names are joined, and how an age is worded. I move each into a small method that both the page and the summary call. If someone later decides that another value also means "no price", the header and the copied text then change together. Copying the conditions into the summary builder would be shorter now and would drift apart later.

For the price, the present condition treats an empty avgVarietyAmount or the string "0" as missing and shows the placeholder. hasAveragePrice states the opposite, and the page tests its negation, so every input takes the same branch as before. With "0" the page still shows the placeholder, and with "120" it still goes to the other branch. The summary leaves the price line out in the first case, and in the second it writes the label, the value of getAvgVarietyAmount() and the 元 unit.

For the skills, the loop appends each name followed by "、" and then cuts off the last character. With the names A and B the builder holds "A、B、", and the substring drops the final separator, so the view shows "艺人擅长：A、B". TextUtils.join puts the separator only between the names and gives "A、B" directly, so the shown text is identical. A null or empty list gives an empty string from getSkillText, and the page hides the line for that as it does today.

I keep the 艺人擅长 label inside the string that getSkillText returns, on purpose. If it returned only the names, a list holding one blank name would come back empty and the line would vanish, whereas today it appears with the label alone. With the label included, only a missing list yields an empty result. The small price is that the summary passes an empty label for that line.

The age is the simplest of the three. Today an empty age sets an empty text and anything else gets "岁" after it, so "26" becomes "26岁". getAgeText returns the same two results, and the check around the badge that also looks at gender stays where it is. In the summary an empty age simply means no age line. I do not write the gender out, because the page shows it only as an icon, where every value except 0 gets the male one, and turning that into a word would claim more than the data says.

Take an anchor with nickname Lin, ID 8801, age 26, region 杭州, an average price of 120, the skills A and B and no introduction. Assuming getAvgVarietyAmount() gives back "120", a long press copies six lines: "昵称：Lin", "ID：8801", "年龄：26岁", "服务区域：杭州", "平均单价：120元" and "艺人擅长：A、B". If the age is empty, the price is "0", the skill list is null and the introduction reads "Hello", the result is four lines: nickname, ID, region and "简介：Hello". appendProfileLine adds a line break only when there is already text, so skipped entries leave no blank lines at either end.

On a personal page the price and skills do not belong to the person being viewed, so the builder leaves both out when isPersonal is set, whatever the bean contains. I also leave out the counters, such as sales and fulfilment rate, on both kinds of page. They keep moving, so a pasted figure would soon be wrong, while the name, region and introduction describe the person. Adding them later would be a matter of a few more lines in one method.

Nothing changes in how the page is opened. The callers I know of in the program pass a member ID, an anchor ID and a home type, and none of them needs to know about the new gesture. The toast wording for the summary is its own, so the user can tell which of the two things was copied. The ID click handler should probably need no attention, but it is worth trying a tap right after a long press to confirm that each one puts its own text on the clipboard.

A test should pin down the six-line example exactly, including order and line breaks, and then the sparse case, so that empty values are seen to disappear. It should cover a personal profile whose bean carries a price and skills, and check that neither is copied. A long press before any data arrives should leave the clipboard alone. On the page itself, the skill line for two names, the hidden line for an empty list and the placeholder for a price of "0" are worth asserting, because those are the places where the drawing code now relies on shared methods.

@@ -76,7 +76,8 @@
     private String anchorId;
 
     /**
-     * Stays null until callback code 5 delivers data, which is why the ID click checks it first.
+     * Stays null until callback code 5 delivers data, which is why the ID click and the ID long
+     * press check it first.
      */
     private MatchAnchorBean matchAnchorBean;
     private ViewPager2 viewPager2;
@@ -165,6 +166,8 @@
         initViewpage2();
         initAppBar();
         addOnClickListener(R.id.ivBackWhite, R.id.tvID);
+        // A long press on the ID copies the whole profile as text.
+        findViewById(R.id.tvID).setOnLongClickListener(v -> copyProfile());
         // The banner adapter is built before this request, so updateAnchorView can fill it
         // whenever the result arrives.
         matchPresenter = new MatchPresenter(this, getLifecycle(), this);
@@ -361,7 +364,7 @@
             setVisibility(R.id.ivCall, View.VISIBLE);
             setVisibility(R.id.viewAuthBg, View.VISIBLE);
             // An empty or "0" average price shows a grey placeholder instead of an amount.
-            if (TextUtils.isEmpty(matchAnchorBean.avgVarietyAmount) || "0".equals(matchAnchorBean.avgVarietyAmount)) {//如果为空的话，
+            if (!hasAveragePrice(matchAnchorBean)) {//如果为空的话，
                 setText(R.id.tvLiveAveragePrice, "平均单价待更新");
                 setTextColor(R.id.tvLiveAveragePrice, getResources().getColor(R.color.color_999999));
             } else {
@@ -382,20 +385,12 @@
             setSpanView(getView(R.id.tvPromiss), "履约率：", matchAnchorBean.getPerformanceRate());
 
             //擅长哪些品类
-            List<String> playTypeNames = matchAnchorBean.playTypeNames;
-            StringBuilder stringBuilder = new StringBuilder();
+            String skillText = getSkillText(matchAnchorBean);
             // The skills line is hidden when there are no categories.
-            if (playTypeNames == null || playTypeNames.size() == 0) {
+            if (TextUtils.isEmpty(skillText)) {
                 setVisibility(R.id.tvSkill, View.GONE);
             } else {
-                for (int i = 0; i < playTypeNames.size(); i++) {
-                    stringBuilder.append(playTypeNames.get(i));
-                    stringBuilder.append("、");
-                }
-                // Each name is followed by a one-character separator, and dropping the last
-                // character removes the trailing one. For example, ["A","B"] builds "A、B、", which
-                // becomes "A、B".
-                setText(R.id.tvSkill, "艺人擅长：" + stringBuilder.substring(0, stringBuilder.length() - 1));
+                setText(R.id.tvSkill, skillText);
                 setVisibility(R.id.tvSkill, View.VISIBLE);
             }
         }
@@ -409,11 +404,7 @@
             tvAge.setVisibility(View.GONE);
         } else {
             tvAge.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(matchAnchorBean.age)) {
-                tvAge.setText("");
-            } else {
-                tvAge.setText(matchAnchorBean.age + "岁");
-            }
+            tvAge.setText(getAgeText(matchAnchorBean));
 
             Drawable man = null;
             // Gender 0 gets the female icon; any other value, including 2 with an age present,
@@ -462,6 +453,76 @@
     }
 
     /**
+     * 复制资料
+     *
+     * @return true when the profile was copied, false when it has not arrived yet
+     */
+    private boolean copyProfile() {
+        if (matchAnchorBean == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(buildProfileText(matchAnchorBean));
+        CustomToast.showToast(this, "资料复制成功");
+        return true;
+    }
+
+    /**
+     * Builds the text summary, one detail per line. Price and skills belong to anchors only, so
+     * personal mode leaves them out.
+     */
+    private String buildProfileText(MatchAnchorBean bean) {
+        StringBuilder profile = new StringBuilder();
+        appendProfileLine(profile, "昵称：", bean.nickName);
+        appendProfileLine(profile, "ID：", bean.vipUniqueId);
+        appendProfileLine(profile, "年龄：", getAgeText(bean));
+        appendProfileLine(profile, "服务区域：", bean.serviceRegionName);
+        if (!isPersonal) {
+            if (hasAveragePrice(bean)) {
+                appendProfileLine(profile, "平均单价：", bean.getAvgVarietyAmount() + "元");
+            }
+            // The skill text already carries its own label.
+            appendProfileLine(profile, "", getSkillText(bean));
+        }
+        appendProfileLine(profile, "简介：", bean.intro);
+        return profile.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendProfileLine(StringBuilder profile, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append("\n");
+        }
+        profile.append(label).append(value);
+    }
+
+    /**
+     * An empty or "0" average amount means that the price is not known yet.
+     */
+    private boolean hasAveragePrice(MatchAnchorBean bean) {
+        return !TextUtils.isEmpty(bean.avgVarietyAmount) && !"0".equals(bean.avgVarietyAmount);
+    }
+
+    /**
+     * The labelled skills, for example "艺人擅长：A、B", or an empty text without categories.
+     */
+    private String getSkillText(MatchAnchorBean bean) {
+        List<String> playTypeNames = bean.playTypeNames;
+        if (playTypeNames == null || playTypeNames.size() == 0) {
+            return "";
+        }
+        return "艺人擅长：" + TextUtils.join("、", playTypeNames);
+    }
+
+    private String getAgeText(MatchAnchorBean bean) {
+        return TextUtils.isEmpty(bean.age) ? "" : bean.age + "岁";
+    }
+
+    /**
      * Draws a two-tone label: the prefix in the 666666 colour, followed by the value in the darker
      * 333333 colour.
      */
